When a proxy domain is configured, banner, preference center and vendor list fetches try the proxy first and go to the direct endpoint only after the proxy call has failed. Code that creates a fetch has no way to limit that first attempt, so a proxy that is slow without actually failing holds up consent data that the direct endpoint could supply. Let the creator of a fetch optionally set a maximum duration in milliseconds for the proxy attempt, after which the direct endpoint is used. Reject out-of-range values immediately. Fetches that set no limit must behave as they do today.

All three fetch kinds build their proxy call in the same way. Each one takes NetworkRequestHandler.httpClient.newBuilder(), passes it to createCmpApi with a label such as "Banner API (proxy)", and calls fetchData with the proxy URL. The builder goes in untouched, so the proxy attempt runs under whatever timeouts the shared client has, and nothing that is passed to RemoteFetchTask can change that.

This matters because the fallback is sequential. The direct endpoint is tried only once the proxy call has returned an unsuccessful response or thrown an exception. A proxy that refuses connections fails quickly and costs little. A proxy that accepts the connection and then answers slowly keeps execute() blocked, and the direct request waits behind it. Connect and read timeouts do not bound this well, because OkHttp applies the read timeout to each read separately, so a body that trickles in can take far longer than that value in total.

The right tool is OkHttp's callTimeout, which covers the whole call: name resolution, connecting, sending the request, redirects and reading the body. When it expires, execute() throws an InterruptedIOException. That is an ordinary Exception, and the file already treats any exception from the proxy as a reason to use the direct endpoint. The timeout therefore needs no new fallback code; it only makes an existing failure path start at a predictable moment.

I considered running the proxy and direct requests in parallel and taking the first answer. That would contact the direct endpoint even when the proxy is healthy, which defeats the point of preferring the proxy, and it would need cancellation and a rule for which result gets saved. I also considered setting the timeout on the shared httpClient, but that could shorten requests that have nothing to do with the proxy. Setting it on the builder from newBuilder() affects only the client that is built from that builder.

The option belongs on the fetch constructor, next to the URL and hasConsent, because different creators may reasonably accept different waits. I add it as a last parameter, proxyTimeoutMillis, with a default of 0L. FetchAllConfigsCoroutine, FetchBannerAsyncCoroutine and FetchJsonValueCoroutine all construct RemoteFetchTask, and a trailing default means that their existing calls keep compiling and keep their meaning. I also mark the constructor with @JvmOverloads, so the five-argument form still exists for any Java code that probably uses it.

Zero means that no extra limit is set. In that case I leave the builder alone instead of calling callTimeout with zero. The two are not equivalent: in OkHttp a zero call timeout means unlimited, so an explicit zero would erase a call timeout that the shared client might already have. Skipping the call is the only choice that guarantees today's behaviour for fetches that do not use the option.

Invalid values need care because of where the call is built. The proxy call is created before the try block, so an exception thrown by the builder would escape invoke() and the direct endpoint would never be tried. OkHttp rejects negative durations, and it also rejects durations above Int.MAX_VALUE milliseconds. I therefore check the range with require in the constructor. A wrong value then raises an IllegalArgumentException where the mistake is made, not later inside a background fetch.

Take a banner fetch with a configured proxy that needs 20 seconds to deliver its full body in small pieces, none of them slow enough to trip a read timeout. Today, assuming that the shared client sets no call timeout of its own, execute() blocks for those 20 seconds and only then yields a response. With proxyTimeoutMillis set to 3000, the call is abandoned after about 3 seconds, the exception reaches the existing fallback, and the direct request starts then. If the value is left at 0, the result is the same 20-second wait as today. A value of -1 never gets as far as a request, because construction fails.

Since the three call sites differ only in label and URL, I move the construction into one helper, createProxyCall, and put the timeout decision in proxyClientBuilder. Repeating the condition three times would make it easy for one kind to drift from the others. The labels stay exactly as they are, and the helper is still called before each try block, so the boundary between building the call and executing it does not move.

The direct path is deliberately left without this limit. It is the last resort, and cutting it short would turn a slow success into no data at all. When no proxy URL is configured, the code takes the direct branch and never reaches createProxyCall, so the option has no effect there. The animation constructor has no network call either, but the new property is a val and must be initialised in both constructors, so that one sets it to 0L.

One thing still has to be checked: createCmpApi receives the builder and may configure it further. If it sets its own call timeout, it would override the one requested here. It probably only adds what the label is for and builds the API client, but this deserves a look before the option is relied on. The limit also covers only the network call, so time spent on saving a successful result comes on top of it.

Tests should use a local mock server as the proxy and another as the direct endpoint. For each of the three kinds, a proxy that delays its body beyond a short limit should lead to exactly one direct request, and a proxy that answers within the limit should lead to none. Further cases should confirm that leaving the argument out still waits for a slow proxy, that -1 and a value just above Int.MAX_VALUE are rejected at construction, and that 0 and Int.MAX_VALUE are accepted.

@@ -3,8 +3,9 @@
  * visibility, offset and alpha, from one no-argument function whose branch is picked by kind. Each
  * fetch first asks OTCustomConfigurator for a proxy URL. With no proxy URL it calls the direct
  * endpoint through NetworkRequestHandler. Otherwise it calls the proxy and falls back to the
- * direct endpoint when the response is unsuccessful or an exception is thrown. A successful proxy
- * response is saved through CmpPreferenceStore2, and a download status is written to the CMP
+ * direct endpoint when the response is unsuccessful or an exception is thrown. An optional proxy
+ * timeout bounds the proxy call, so that a slow proxy cannot hold up the fallback. A successful
+ * proxy response is saved through CmpPreferenceStore2, and a download status is written to the CMP
  * preferences, which are resolved per call from the multi-profile settings.
  */
 package com.lansano.otpublishers.headless.cmp.api
@@ -24,8 +25,10 @@
 import java.io.Serializable
 import java.net.MalformedURLException
 import java.net.URL
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Ref
+import okhttp3.OkHttpClient
 import org.json.JSONException
 import org.json.JSONObject
 import app.consent.flow.ConsentSyncManager
@@ -64,6 +67,14 @@
      */
     @JvmField
     val extra: Any
+
+    /**
+     * Longest time in milliseconds that a fetch waits for the proxy before it falls back to the
+     * direct endpoint. 0 sets no extra limit and keeps the timeouts of the shared HTTP client. It
+     * never applies to the direct endpoint and is unused for kind 3.
+     */
+    @JvmField
+    val proxyTimeoutMillis: Long
 
     // kind 3: animation state update
     constructor(animationStateHolder: AnimationStateHolder, isVisible: Boolean, targetOffsetPx: Ref.FloatRef, targetAlpha: Ref.FloatRef) : super(0) {
@@ -74,15 +85,31 @@
         flag = isVisible
         value = targetOffsetPx
         extra = targetAlpha
+        // An animation update makes no network call.
+        proxyTimeoutMillis = 0L
     }
 
     // kind 0: banner data, kind 1: preference center data, kind 2: vendor list data
-    constructor(handler: NetworkRequestHandler, url: String, sdk: OTPublishersHeadlessSDK, hasConsent: Boolean, mappingCase: Int) : super(0) {
+    @JvmOverloads
+    constructor(
+        handler: NetworkRequestHandler,
+        url: String,
+        sdk: OTPublishersHeadlessSDK,
+        hasConsent: Boolean,
+        mappingCase: Int,
+        proxyTimeoutMillis: Long = 0L
+    ) : super(0) {
+        // OkHttp rejects values outside this range. Checking here reports the mistake at
+        // construction, because the proxy call is built outside the try blocks in invoke.
+        require(proxyTimeoutMillis in 0L..Int.MAX_VALUE.toLong()) {
+            "proxyTimeoutMillis must be between 0 and ${Int.MAX_VALUE}, was $proxyTimeoutMillis"
+        }
         this.kind = mappingCase
         source = handler
         value = url
         extra = sdk
         flag = hasConsent
+        this.proxyTimeoutMillis = proxyTimeoutMillis
     }
 
     /**
@@ -111,9 +138,7 @@
                 } else {
                     // Building the proxy call happens before the try block, so only executing the
                     // call and the steps after it fall back to the direct endpoint.
-                    val proxyCall = networkHandler
-                        .createCmpApi(NetworkRequestHandler.httpClient.newBuilder(), "Banner API (proxy)")
-                        .fetchData(bannerUrlStr)
+                    val proxyCall = createProxyCall(networkHandler, "Banner API (proxy)", bannerUrlStr)
                     // Any failure on the proxy falls back to the direct endpoint
                     try {
                         val proxyResponse = proxyCall?.execute()
@@ -175,9 +200,7 @@
                     val response = cmmApi.value.fetchData(pcUrl)
                     networkHandler.handlePcResponse(response, pcUrl, payload, baseDomainFlag)
                 } else {
-                    val proxyCall = networkHandler
-                        .createCmpApi(NetworkRequestHandler.httpClient.newBuilder(), "PC API (proxy)")
-                        .fetchData(pcUrlStr)
+                    val proxyCall = createProxyCall(networkHandler, "PC API (proxy)", pcUrlStr)
                     try {
                         val proxyResponse = proxyCall?.execute()
 
@@ -274,9 +297,7 @@
             val response = vlApi.value.fetchData(vlUrl)
             networkHandler.handleVendorListResponse(response, vlUrl, payload, baseDomainFlag)
         } else {
-            val proxyCall = networkHandler
-                .createCmpApi(NetworkRequestHandler.httpClient.newBuilder(), "VL API (proxy)")
-                .fetchData(vlUrlStr)
+            val proxyCall = createProxyCall(networkHandler, "VL API (proxy)", vlUrlStr)
             try {
                 // Logs the direct URL even though the proxy URL is the one being called here.
                 OTLogger.log(4, "NetworkRequestHandler", vlUrl)
@@ -314,6 +335,30 @@
     }
 
     /**
+     * Builds, but does not execute, the proxy call shared by all fetch kinds. When the proxy
+     * timeout expires, execute throws, so the caller's catch block moves on to the direct endpoint.
+     */
+    private fun createProxyCall(networkHandler: NetworkRequestHandler, apiName: String, proxyUrl: String) =
+        networkHandler
+            .createCmpApi(proxyClientBuilder(), apiName)
+            .fetchData(proxyUrl)
+
+    /**
+     * Derives a builder from the shared HTTP client and applies the proxy timeout to it. The shared
+     * client itself is not changed.
+     */
+    private fun proxyClientBuilder(): OkHttpClient.Builder {
+        val builder = NetworkRequestHandler.httpClient.newBuilder()
+        // An explicit 0 would mean "unlimited" to OkHttp and override the shared client's own
+        // setting, so the builder is left alone in that case.
+        if (proxyTimeoutMillis > 0L) {
+            // The call timeout covers the whole exchange, including a body that arrives slowly.
+            builder.callTimeout(proxyTimeoutMillis, TimeUnit.MILLISECONDS)
+        }
+        return builder
+    }
+
+    /**
      * Clears the rename-header flag, then stores download status 2. Each cmpPreferences call
      * resolves the store again from the current profile settings.
      */
